In the list of the user's own articles, the action dialog with delete and share opens only when a row sends its own message for it. Holding a finger on an article offers nothing, though a long press is where many Android users look for such actions. A long press on an article should open the same dialog for that article, while a plain tap keeps opening its details.

The tap listener takes the row, puts its Id in an Intent for ArticleDetailActivity and starts it. The action dialog has a separate way in: message 3 arrives at the handler with the row under "bean", and that case copies Cover, Title and the user's Nickname into fields before calling showDialog with the Id. Nothing connects a long press on the list to that path, so the row's own control, probably a small button drawn by the adapter, is the only way to reach delete and share.

The important detail is that showDialog takes only the article id. The share text and picture come from cover, title and nickname, which shareArticle reads later. If a long press called showDialog directly, the dialog could delete the right article but share it with the details of whichever row was used last, or with nulls if none had been. Both entry points therefore have to go through the same preparation. I move those assignments and the showDialog call into showArticleActions, which takes the row bean, and let message 3 and the new long press listener both call it. The field comment that names handler case 3 as the place where the values are set has to follow.

I could instead have the long press build a Message with a Bundle and send it to the handler. That would reuse case 3 untouched, but it wraps an object in a Bundle only to unwrap it in the same class. The message route makes sense for the adapter, which probably knows only the handler; the fragment can simply call its own method.

Take a row with Id "42" and Title "Dawn" while title still holds "Dusk" from an earlier dialog. At present a long press on "Dawn" reaches no action dialog, and title stays "Dusk". With the new listener, the bean goes to showArticleActions, title becomes "Dawn", showDialog receives "42", and the listener returns true so that the press does not also count as a tap. Message 3 carrying the same bean sets the same fields and passes the same id as it does now, and a message without a bean still does nothing.

A list position may have no article behind it, for example a footer if one is added when the pages run out; I still have to check whether that happens. The adapter would then hand back null, so the listener returns false without opening anything. A row whose User is null still fails on the nickname, exactly as message 3 does, and the comment stating that requirement moves along with the read. A test should pin down that a long press on the second of two rows passes that row's id and fills all three fields from it, that it does not start ArticleDetailActivity, and that message 3 gives the same result for the same row.

@@ -73,7 +73,7 @@
     private String teacherId;
     private RateDialog mDialog;
     /**
-     * These three fields are set from the tapped row in handler case 3 and read by shareArticle,
+     * These three fields are set from the chosen row in showArticleActions and read by shareArticle,
      * so they describe the article whose dialog is open.
      */
     private String cover;
@@ -129,6 +129,20 @@
                 startActivity(intent);
             }
         });
+
+        // A long press offers the same actions as the row's own message 3.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                ArticleBean.ResultBean item = (ArticleBean.ResultBean)adapterView.getAdapter().getItem(i);
+                // A position with no article behind it has no actions to offer.
+                if (item == null) {
+                    return false;
+                }
+                showArticleActions(item);
+                return true;
+            }
+        });
     }
 
     /**
@@ -192,21 +206,27 @@
                     }
                     break;
                 case 3://弹出对话框
-                    // The row arrives as a Serializable under "bean". Its User must be non-null,
-                    // since the nickname is read from it.
+                    // The row arrives as a Serializable under "bean".
                     ArticleBean.ResultBean bean = (ArticleBean.ResultBean) data.getSerializable("bean");
                     if (bean != null) {
-                        cover = bean.Cover;
-                        title = bean.Title;
-                        nickname = bean.User.Nickname;
-                        String id = bean.Id;
-                        showDialog(id);
+                        showArticleActions(bean);
                     }
                     break;
             }
 
         }
     };
+
+    /**
+     * Keeps the row's details for shareArticle, then opens the action dialog for it. The row's
+     * User must be non-null, since the nickname is read from it.
+     */
+    private void showArticleActions(ArticleBean.ResultBean bean) {
+        cover = bean.Cover;
+        title = bean.Title;
+        nickname = bean.User.Nickname;
+        showDialog(bean.Id);
+    }
 
     private void showDialog(final String articleid) {
         // A new dialog is built on each call, and mDialog points at the latest one, which the
